Converting a pre-condition expression (`\pre S`) fails badly when its operand is not a plain schema name. Today such an operand escapes from animator conversion as a ClassCastException, and an operand that converts to nothing quietly produces a broken pre-condition. A missing operand fails with a NullPointerException in both animator and CSPM conversion. Callers only expect ConversionException from these methods. Every one of these cases should be reported as a ConversionException whose message says what was wrong. Valid schema names must convert exactly as they do now.

The class wraps a single operand, `sch_name`, and offers two conversions that declare `ConversionException`. The first is `convertToAnimatorNotation`. The second is `toCSPM`. The parser builds instances straight from whatever expression follows `\pre` in the grammar, as `new PreCondition(f)`. So nothing upstream guarantees the operand is a schema reference. The conversion methods are the first place where that assumption is put to use.

At present `convertToAnimatorNotation` converts the operand and casts the result to `ZIdentifier` in one expression. The comment above it even admits the weakness: any other animator expression makes the cast throw a ClassCastException instead of a ConversionException. Code that calls conversions is written to catch `ConversionException` and turn it into a diagnostic for the specification author. A ClassCastException skips that handling and surfaces as an internal crash, with a message that names only Java class names.

A second, quieter case sits in the same line. If the operand's conversion returns null, the cast to `ZIdentifier` succeeds, because casting null always does. A `PreConditionExpression` is then built around a null identifier, and the failure happens later and far from its cause. Then there is the operand itself. Both `sch_name.convertToAnimatorNotation()` and `sch_name.toCSPM(context)` dereference it directly. An instance built with null, or emptied through `setSchName(null)`, therefore fails with a NullPointerException from both conversions.

The fix I want is small and stays local. In `convertToAnimatorNotation` I keep the converted operand in a local variable and test it with `instanceof ZIdentifier` before casting. If it is not an identifier, I throw a `ConversionException` naming what the operand converted to. The `instanceof` test is false for null, so the null-result case lands in the same branch with no extra condition. To describe the bad value I add a tiny private helper. It returns the text "null" for null, and otherwise the runtime class name of the converted expression. A class name is not pretty, but it is accurate. The animator expression types probably have no reliable user-facing rendering, so I cannot lean on one for the message.

For the missing operand I add a second private helper, `requireSchName`. It takes the name of the target notation and returns `sch_name`, or throws a `ConversionException` saying there is no schema name to convert to that notation. Both conversions go through it. That keeps the two messages parallel and avoids writing the same test inline twice. I assume `ConversionException` has the usual constructor taking a message string. That is probably so for an exception class used this way, but it still has to be checked when this compiles.

I considered checking the operand in the constructor and in `setSchName` instead, and rejecting anything that is not a schema reference there. That would be wrong for this program. At parse time the operand is a general `Expression`. Whether it denotes a schema only becomes clear when it converts to a `ZIdentifier`. Rejecting early would change what the parser can build and could break specifications that convert fine today. Throwing from the constructor would also bring a checked exception into the parser actions. So the checks belong in the conversions, and the constructor and `setSchName` documentation only gain a sentence saying where the operand is checked.

I also considered leaving the null-result case alone, since only the ClassCastException is documented. But it is the same defect seen from the other side. The operand did not produce a schema identifier, and building a pre-condition from it is never meaningful. Reporting both through one branch is simpler than reporting only one.

`toLatex` stays as it is. Its signature declares no `ConversionException`, it never touches the operand, and it returns a fixed placeholder string. It cannot fail in any of these ways, so it is out of scope here. `evaluate` and `isTriviallyDataIndependent` do not read the operand either.

Some examples make the behaviour concrete. Take an operand whose animator conversion yields a `ZIdentifier` for a schema `Op`. Today the result is a `PreConditionExpression` wrapping that identifier, and afterwards it is still a new `PreConditionExpression` built from the same identifier. Now take an operand whose conversion yields some other `CSPZExpression`. Today the cast throws a ClassCastException. Afterwards the caller gets a `ConversionException` reading "Pre-condition operand must be a schema name, but it converted to " followed by that expression's class name. If the operand converts to null, today's result is a `PreConditionExpression` built from null. Afterwards the same message ends in "null". With `sch_name` itself null, `toCSPM` today throws a NullPointerException before appending anything past `"$ \\pre "`. Afterwards it throws a `ConversionException` reading "Pre-condition has no schema name to convert to CSPM". `convertToAnimatorNotation` says the same with "animator notation" at the end.

For a valid operand, `toCSPM` still produces exactly what it does now. For schema `S` whose CSPM form is `S`, that is "$ \pre S$". The same appends happen in the same order, and the only difference is that the operand is fetched through the helper. The existing comment about the doubled backslash stays true.

I also have to fix comments that would become false. The comment above the cast currently claims that non-identifiers produce a ClassCastException, so I rewrite it to say they are reported as a ConversionException. The `@return` docs of both conversions get `@throws` lines describing when the new exceptions are thrown. `toCSPM` already had a general one, which I make specific. The class comment gains a sentence saying the operand must denote a schema.

A test should pin down several things. Converting a pre-condition over a schema identifier still yields a `PreConditionExpression` around that identifier. Converting over an operand that yields any non-identifier raises `ConversionException`, not ClassCastException, and the same holds when the operand's conversion returns null. A null operand raises `ConversionException` from both `convertToAnimatorNotation` and `toCSPM`. Finally, `toCSPM` output for a simple schema name is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a pre-condition expression in expressions.
+ * <p>
+ * The operand must denote a schema: it is checked when the expression is
+ * converted, and any other operand is reported as a ConversionException.
  * 
  */
 public class PreCondition implements Expression {
@@ -23,7 +26,8 @@
 	 * Class constructor.
 	 * 
 	 * @param exp
-	 *            The schemas name.
+	 *            The schemas name. It is checked to be a schema reference
+	 *            only when the expression is converted.
 	 */
 	public PreCondition(Expression exp) {
 		super();
@@ -34,13 +38,51 @@
 	 * Converts to animator notation.
 	 * 
 	 * @return Animator notation location.
+	 * @throws ConversionException
+	 *             Thrown if there is no schema name, or if it does not
+	 *             convert to a schema identifier.
 	 */
 	public CSPZExpression convertToAnimatorNotation()
 			throws ConversionException {
-		// The schema name must convert to a ZIdentifier. Any other animator expression makes this
-		// cast throw ClassCastException instead of a ConversionException.
-		return new PreConditionExpression(
-				(ZIdentifier) sch_name.convertToAnimatorNotation());
+		// The schema name must convert to a ZIdentifier. Any other animator expression, or no
+		// expression at all, is reported as a ConversionException rather than a bad cast.
+		CSPZExpression converted = requireSchName("animator notation")
+				.convertToAnimatorNotation();
+		if (!(converted instanceof ZIdentifier)) {
+			throw new ConversionException(
+					"Pre-condition operand must be a schema name, but it converted to "
+							+ describe(converted));
+		}
+		return new PreConditionExpression((ZIdentifier) converted);
+	}
+
+	/**
+	 * Returns the schema name, failing if there is none to convert.
+	 * 
+	 * @param notation
+	 *            The notation being converted to, used in the message.
+	 * @return The schema name expression.
+	 * @throws ConversionException
+	 *             Thrown if the schema name is missing.
+	 */
+	private Expression requireSchName(String notation)
+			throws ConversionException {
+		if (sch_name == null) {
+			throw new ConversionException(
+					"Pre-condition has no schema name to convert to " + notation);
+		}
+		return sch_name;
+	}
+
+	/**
+	 * Describes a converted operand for use in error messages.
+	 * 
+	 * @param converted
+	 *            The converted operand, possibly null.
+	 * @return "null" or the class name of the converted operand.
+	 */
+	private static String describe(CSPZExpression converted) {
+		return converted == null ? "null" : converted.getClass().getName();
 	}
 
 	/**
@@ -73,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the schema name for which we want the pre-condition.
+	 * Sets the schema name for which we want the pre-condition. It is checked
+	 * to be a schema reference only when the expression is converted.
 	 * 
 	 * @param sch_name
 	 *            fendatra.expression.Expression
@@ -85,14 +128,15 @@
 	/**
 	 * Converts expression to equivalent CSPM syntax.
 	 * @return CSPM equivalent expression.
-	 * @throws ConversionException Thrown if an error occurs converting to CSPM.
+	 * @throws ConversionException Thrown if an error occurs converting to CSPM,
+	 *             including when there is no schema name.
 	 */
 	public String toCSPM(CspmContext context) throws ConversionException {
 		StringBuffer cspm = new StringBuffer();
 		// The doubled backslash is Java escaping for a single one, so a schema S gives "$ \pre
 		// S$".
 		cspm.append("$ \\pre ");
-		cspm.append(sch_name.toCSPM(context));
+		cspm.append(requireSchName("CSPM").toCSPM(context));
 		cspm.append("$");
 		return cspm.toString();
 	}
